The frame builder packs caller-supplied numbers into fixed one- and two-byte fields without checking that they fit. The LabDisc setup indices, the LabDisc download experiment number, and the DYMO run rate and sample count are all truncated to the width of their field. A value that is too large or negative therefore goes out as a different, valid-looking number. For example, asking for 70000 samples requests 4464, and experiment 300 downloads experiment 44. An out-of-range value should produce no frame at all, just like an unsupported device type, so that no command is sent for the wrong value.

getCommand turns values from a Bundle into single bytes or a big-endian pair of bytes. It uses plain casts and shifts to do this. For a LabDisc SETUP, rateIndex and samplesIndex are each cast to one byte. DOWNLOAD_EXP casts expNum to one byte. The DYMO RUN frame casts rateIndex + 1 to one byte and splits nSamp into msg[4] and msg[5]. The comments already admit this: "Only the low 8 bits of expNum are sent" and "Only the low 16 bits of nSamp are sent". Nothing stops a value that does not fit. The cast silently keeps the low bits, the checksum is computed over the truncated bytes, and the frame looks entirely valid to the device.

Take a DYMO run with nSamp = 70000, which is 0x11170. Today msg[4] becomes 0x11 and msg[5] becomes 0x70, so the device is told to take 0x1170 = 4464 samples. With expNum = 300 (0x12C), msg[3] becomes 0x2C and the LabDisc sends back experiment 44 instead of failing. A DYMO rateIndex of 255 makes rateIndex + 1 = 256, which becomes byte 0. The status decoder then reads that back as -1. Negative values wrap in the same way. None of these cases is an error anywhere, and each one does something the caller never asked for.

The method already has a way to say "no frame": it returns null for an unknown device type, and the final checksum line skips null. myBluetooth obtains frames through getCommand, and the senders probably already treat a null frame as nothing to send. Returning null for an out-of-range parameter reuses that path. No new exception type is needed, and the sending code does not need to change. Throwing IllegalArgumentException is the other option, but it would escape through the Bluetooth send calls that GlobiLab makes and could bring down the caller. Clamping would be wrong for indices and experiment numbers, because the nearest in-range value is still the wrong setting. For nSamp, clamping would quietly change the request as well.

To keep the checks readable, I add a small private helper that tells whether an int fits in an unsigned field of a given bit width, meaning 0 up to (1 << bits) - 1. In every case except nSamp, which the DYMO check reads straight from the bundle, I read the bundle values into locals first and check them. Only if a check fails do I set msg to null and break out of the inner switch. The outer break and the null check around CSByte then return null with no checksum written. I do not check sensorBits. It is read with getShort, so it always fits the two bytes it is split into, and a negative short is just a bit pattern there.

For DYMO RUN I compute rateIndex + 1 before the check, so the limit applies to the byte that is actually sent. That allows rateIndex -1 to 254. If getInt returns Integer.MAX_VALUE, adding 1 overflows to a negative number, which also fails the check, so that extreme is covered too. nSamp must lie between 0 and 65535.

Some comments become false and need fixing: the two "only the low bits are sent" comments and the Javadoc, which names an unknown device type as the only null result. The Javadoc should also say that options which do not fit their fields give null. The rest of its contract stays true: a missing key still reads as 0, and options must still be non-null for the commands that read it. The checksum comment further down still holds as written. Callers that pass in-range values get byte-for-byte the same frames as before. nSamp = 1000 still gives 0x03 0xE8 and a checksum computed the same way, and bundles without keys still send zeros.

A test should check several things. The boundaries should pass: expNum 255, DYMO rateIndex 254 and nSamp 65535 each yield a frame with the expected bytes and a zero-sum checksum. Each of expNum 256, rateIndex 255, nSamp 65536 and any negative value except a DYMO rateIndex of -1 should yield null. A LabDisc SETUP with rateIndex 256 or samplesIndex -1 should also return null. A SETUP with in-range values and a negative short for sensorBits should still build the 17-byte frame.

The bare 4-byte commands need no change, since they take no parameters. The same goes for getFirstCommands, which only builds those bare frames.

@@ -54,9 +54,17 @@
        
     }
     
+    // True if value fits an unsigned field of the given width in bits, so that the bytes sent
+    // read back as the same number.
+    private static boolean fitsUnsigned(int value, int bits) {
+        return value >= 0 && value < (1 << bits);
+    }
+
     /**
      * Returns the complete frame with its checksum, or null for a device type other than LABDISC
-     * or DYMO. SETUP, DOWNLOAD_EXP (LabDisc) and RUN (DYMO) read options, so options must be
+     * or DYMO, or when a value from options does not fit its field in the frame (it would
+     * otherwise be truncated into a different value). SETUP, DOWNLOAD_EXP (LabDisc) and RUN
+     * (DYMO) read options, so options must be
      * non-null for them, and a missing key reads as 0 from Bundle. Any other command id gets the
      * bare 4-byte frame for its device.
      */
@@ -90,8 +98,15 @@
                         msg[3] = (byte)((sensorBits >> 8) & 0xff);
                         msg[4] = (byte)(sensorBits & 0xff);
                         
-                        msg[5] = (byte) options.getInt("rateIndex");
-                        msg[6] = (byte) options.getInt("samplesIndex");
+                        int rateIndex = options.getInt("rateIndex");
+                        int samplesIndex = options.getInt("samplesIndex");
+                        if (!fitsUnsigned(rateIndex, 8) || !fitsUnsigned(samplesIndex, 8)) {
+                            // An index that does not fit its byte would select another setting
+                            msg = null;
+                            break;
+                        }
+                        msg[5] = (byte) rateIndex;
+                        msg[6] = (byte) samplesIndex;
                         
                         break;
                     case LOGGERCMD_DOWNLOAD_EXP:
@@ -102,8 +117,13 @@
                         msg[1] = (byte) 0x14;
                         msg[2] = commandId;
 
-                        // Only the low 8 bits of expNum are sent; byte 4 becomes the checksum.
-                        msg[3] = (byte) options.getInt("expNum");
+                        // expNum must fit byte 3; byte 4 becomes the checksum.
+                        int expNum = options.getInt("expNum");
+                        if (!fitsUnsigned(expNum, 8)) {
+                            msg = null;
+                            break;
+                        }
+                        msg[3] = (byte) expNum;
                         break;
 
                     default:
@@ -130,11 +150,18 @@
 
                         // The rate is sent as rateIndex + 1, and the DYMO status decoder subtracts
                         // 1 when reading it back.
-                        msg[3] = (byte) (options.getInt("rateIndex") + 1);
+                        int rate = options.getInt("rateIndex") + 1;
+                        if (!fitsUnsigned(rate, 8) || !fitsUnsigned(options.getInt("nSamp"), 16)) {
+                            // The rate must fit one byte and nSamp two bytes; a larger or
+                            // negative value would reach the device as a different one.
+                            msg = null;
+                            break;
+                        }
+                        msg[3] = (byte) rate;
                         
                         int nSamp = options.getInt("nSamp");
                         
-                        // Only the low 16 bits of nSamp are sent, high byte first: 1000 becomes
+                        // nSamp fits 16 bits and is sent high byte first: 1000 becomes
                         // 0x03 0xE8.
                         msg[4] = (byte) (nSamp >> 8);   // sample # high
                         msg[5] = (byte) (nSamp);
